When the video list is set again, every row is rebound in full: title, duration, marker and thumbnail, even if the new list is almost identical to the old one. The whole list redraws for one new video or one finished download. Setting a list should rebind in full only the rows that are new or whose title or duration changed, and every other row should just have its downloaded marker rechecked on disk. Rows that appear, disappear or move may animate. A tap must still report the current video and position, and an explicit notifyDataSetChanged must still refresh everything.

Today setVideoList stores the new list in data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. Each bind builds the Base64 key, checks two File objects, sets both texts and starts a Glide load for the thumbnail. The SuppressLint annotation on the method only silences the lint warning about exactly this habit. The cause is therefore that the adapter throws away what it knows about the old list at the moment it receives the new one.

There is one reason the full rebind is useful, and I have to keep it. The downloaded marker depends on the disk and not on Video, so a row can become stale although its video is unchanged. A plain list diff would skip such a row and leave ivDownloaded wrong. I therefore want two levels of update: a full bind for rows that are new or whose texts changed, and a marker-only bind for all the others.

For the first level I use DiffUtil, which comes with the same RecyclerView library. Two entries are the same video when their videoUrl is equal, because that is also the value the file key is derived from. Their contents are equal when title and duration match. I compare those two fields by name instead of comparing whole Video objects, because I would have to check whether Video has value equality. The thumbnail is a constructor value shared by all rows, so it cannot differ between two lists.

For the second level I send a change notification with a payload for the whole range after the diff has been dispatched. An onBindViewHolder overload that receives payloads recognises it and updates only the marker. In every other case it calls super, which goes to the normal full bind. If a row gets both the diff's change, which carries no payload, and my payload, RecyclerView treats it as a full update and passes an empty payload list, so a changed title is not lost. Rows that are off screen lose the payload and are bound in full when they scroll in, which also checks the disk.

I considered storing the downloaded state next to each video and including it in the diff. That would reduce disk checks, but the marker would then follow a snapshot taken in setVideoList. CourseActivity also calls notifyDataSetChanged on this adapter itself, and today that call rechecks the files. Keeping the check inside the bind preserves this without any change there. The key and file lookup move into a helper that both kinds of bind use, so the rule for the marker exists only once.

Suppose the old list holds "Intro" at 05:00 and "Loops" at 08:00, and the new list holds the same "Intro", a "Loops" whose duration is now 08:30, and a third video, all with room on screen. Under the present lines all three rows are bound in full and Glide is asked for the thumbnail three times. Under the new lines "Intro" gets only its marker checked, while "Loops" and the third video are bound in full, so Glide is asked twice.

Now suppose the same two videos are set again after the file for "Loops" has arrived under path. The present lines rebind both rows completely to turn one icon from GONE to VISIBLE. With the new lines the diff finds nothing, both rows receive the payload, and the icon for "Loops" becomes VISIBLE while the texts and thumbnails are left alone.

A diff is only valid if the old list still matches what RecyclerView was told. If a caller changed its list in place and passed it again, the adapter would compare the list with itself and miss the change. I therefore keep a copy. The consequence is that later changes to the caller's list no longer reach the adapter without another setVideoList. CourseActivity passes the response body directly, so this probably affects nobody. The copy is shallow, so a Video mutated in place would still go unnoticed by the diff.

Tests should pin down which notifications a change of list produces: an insertion for a new video, a change without payload for a new duration, and a payload change over the full range even for an identical list. A further test should bind with the payload and check that only ivDownloaded changes. An empty list needs no special case, since a range change of zero items does nothing. The diff runs on the calling thread, which is probably fine for lists of this size.

@@ -1,16 +1,16 @@
 /*
  * Lists Video entries with a title, a duration, a shared thumbnail and a marker showing whether
- * the video is already stored under path. setVideoList swaps the list and rebinds every row, which
- * also rechecks the files on disk. A tap sends the video and its row position, shifted by
- * positionAdjust, to the VideoClick listener.
+ * the video is already stored under path. setVideoList swaps the list, rebinds in full only the
+ * rows that differ and rechecks the files on disk for the rest. A tap sends the video and its row
+ * position, shifted by positionAdjust, to the VideoClick listener.
  */
 package com.galnetra.adapter
 
-import android.annotation.SuppressLint
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,10 +27,35 @@
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
     private var data = listOf<Video>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setVideoList(videoList: List<Video>) {
-        data = videoList
-        notifyDataSetChanged()
+        // The diff needs the list the rows were built from, so the adapter keeps its own copy
+        val newData = videoList.toList()
+        val diff = DiffUtil.calculateDiff(VideoDiff(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+        // A file may have come or gone since the last bind, even if the video did not change
+        notifyItemRangeChanged(0, data.size, DOWNLOADED_CHANGED)
+    }
+
+    private companion object {
+        const val DOWNLOADED_CHANGED = "downloaded"
+    }
+
+    private class VideoDiff(
+        private val oldData: List<Video>,
+        private val newData: List<Video>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].videoUrl == newData[newItemPosition].videoUrl
+
+        // All rows share one thumbnail, so only the title and the duration can differ
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].title == newData[newItemPosition].title &&
+                oldData[oldItemPosition].duration == newData[newItemPosition].duration
     }
 
     class VideoViewHolder(val binding: ItemVideoBinding) :
@@ -52,8 +77,15 @@
         return viewHolder
     }
 
-    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val video = data[position];
+    override fun onBindViewHolder(
+        holder: VideoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without this payload the row is new or its texts changed, so it is bound in full
+        if (DOWNLOADED_CHANGED in payloads) bindDownloaded(holder, data[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDownloaded(holder: VideoViewHolder, video: Video) {
         // Downloaded files are named after the whitespace-free Base64 of the video URL
         val fileKey = Base64.encodeToString(video.videoUrl.toByteArray(), Base64.DEFAULT)
             .replace("\\s".toRegex(), "")
@@ -62,12 +94,18 @@
         // suffix.
         val file = File("$path/$fileKey")
         val fileMp4 = File("$path/$fileKey.mp4")
+        // The downloaded icon is hidden only when neither file exists. The check runs on every
+        // bind, full or marker-only, so the marker follows what is on disk.
+        holder.binding.ivDownloaded.visibility =
+            if (file.exists() || fileMp4.exists()) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        val video = data[position]
+        bindDownloaded(holder, video)
         with(holder.binding) {
             tvName.text = video.title
             tvVideoDuration.text = video.duration
-            // The downloaded icon is hidden only when neither file exists. The check runs on every
-            // bind, so the marker follows what is on disk whenever the row is redrawn.
-            if (!file.exists() && !fileMp4.exists()) ivDownloaded.visibility = View.GONE else ivDownloaded.visibility = View.VISIBLE
             Glide.with(ivThumbnail.context)
                 .load(thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
